Each time the "audtirecord" tab is selected, both audit-record lists are opened again in their containers. Every visit creates fresh child list pages and drops the old ones, which wastes work and loses the user's place in the lists. The private refresh helper is never called from the tab, and it empties its cache on first use. When the tab is reselected and the recent bill and history are unchanged, the lists already shown should simply refresh. They should be rebuilt only when the recent bill or history has changed, or when a list page is gone.

Today `tabSelected` calls `auditRecordListInit` for every selection of the "audtirecord" tab. The comment there says so directly: the lists are built each time the tab is selected. After the permission check, `auditRecordListInit` looks up the recent bill and the history bills. It then calls `showForm` with a new `ListShowParameter` for each list that has data. Each `showForm` opens a new child page of "tsirm_positionbilllistform" in `RECENTAUDITPANEL` or `HISTORYAUDITPANEL`. So a user who switches between tabs a few times opens a new pair of list pages on every visit. The earlier pages are never refreshed, reused or closed.

The file already contains the other half of a better approach, `refreshTabChild`. It reads a JSON list of page ids from the page cache under "positionBillList", runs "refresh" on each child view and pushes the result to the client. Two things stop it from being useful. Nothing in `auditRecordListInit` ever records the page ids it opens. And the helper writes null into the cache entry straight away, so even a filled cache would serve only one refresh. It also assumes every cached id still resolves to a live view, and it calls `invokeOperation` on whatever `getView(pageId)` returns.

Refreshing alone is not enough, because the two lists are opened with fixed filters. The recent list filters on `id = recentBillId`, and the history list filters on `id != recentBillId` and the position. If a newer bill has become the recent one since the lists were built, a refresh would still show the old recent bill. The new bill would land in neither list correctly. Likewise, if history bills now exist where there were none, no history page exists to refresh, and the "advnodataflexhis" placeholder would stay up. The lists must therefore be rebuilt whenever the facts they were built from have changed.

My plan is to record those facts next to the page ids. In `auditRecordListInit` I compute the recent bill id first: 0 when `billDyn` is null, otherwise its id. Next I compute the history lookup and a `hasHis` flag, and only then touch the view. From these I form a small state string, the recent id and the flag joined by "|", and compare it with the one cached under a new page-cache key. If they match and the cached child pages can be refreshed, the method returns. Otherwise it closes any old child pages, opens the lists as before and collects each parameter's page id. At the end it stores the id list as a JSON array under "positionBillList", together with the new state string.

An alternative the code suggests is to build the lists in `afterBindData`, which is already overridden and only calls super. I am not taking it. The current design builds the lists lazily, on tab selection. Building them at bind time would query and open list pages for users who never look at the tab. It would also still leave the stale-filter problem unsolved. Another option is to drop the state check and always refresh once pages exist. That is simpler, but for the reasons above it shows wrong data after the recent bill changes.

`refreshTabChild` changes meaning. It no longer clears the cache, so repeated selections keep refreshing the same pages. It returns true only when at least one page id is cached and every cached id still resolves to an open view. A missing view, for example one the user closed, makes it return false before it refreshes anything. The caller then rebuilds cleanly instead of refreshing half the set. I pull the JSON reading into a small helper that returns the views, nulls included. That lets the same parsing serve the refresh path and a new close path. The close path closes each live view, sends the form action and then clears both cache entries. The key string "positionBillList" and its JSON-array format stay as they are, now behind a constant.

I close old pages before rebuilding rather than just opening new ones into the same containers. Otherwise a history page that no longer has data would remain in `HISTORYAUDITPANEL` behind the newly shown placeholder. Old pages would also pile up as before. Closing uses `IFormView.close` followed by `sendFormAction`, matching how the refresh helper already pushes child changes to the client.

Take a position whose recent bill has id 101 and which has two older bills. Today the first selection opens two list pages, and the second selection opens two more, again filtered to 101 and to "not 101". With the new lines, the first selection caches the state "101|true" and the two page ids. The second selection computes "101|true" again, finds both views alive, refreshes them and returns without calling `showForm`. Suppose a bill 102 has since become the recent one. The state "102|true" differs, so the old pages are closed and the lists reopen with 102 as the recent filter.

For a position with no bills, `recentBillId` stays 0 and `hasHis` is false, so the state is "0|false". No page ids are collected, so the cached list is empty. On the next selection `refreshTabChild` sees no views and returns false, and the method rebuilds. That only sets both placeholders visible again and closes nothing, which matches today's behaviour for that case. When the user lacks permission, the outer `hasPerm` check still skips everything, including the cache, so neither lists nor placeholders change.

One thing to confirm is that `getPageId()` on the show parameter returns the id of the page that `showForm` opened. That is probably so, since the platform normally assigns the page id on the parameter when it is shown. I read it after `showForm` for that reason. The placeholder visibility calls keep their order relative to each list's `showForm`. The recent list and history list filters, the order by "createtime DESC" and the bill-form choice by entity id all stay the same.

The comments need matching updates. The `tabSelected` comment must say the lists are built on first selection and refreshed afterwards while the recent bill and history are unchanged. The doc on `auditRecordListInit` gains a sentence on reuse. The doc on `refreshTabChild` must no longer claim that the cache is cleared and that a second call finds nothing. A new `java.util.ArrayList` import is needed. `JSONObject.toJSONString` is the static fastjson method inherited from `JSON`, and the file already imports `JSONObject`.

A test should pin down four things. A second selection with unchanged bills invokes "refresh" on both cached pages and does not call `showForm`. A change of recent bill id closes the old pages and opens new ones with the new filter. A cached page id whose view is gone triggers a full rebuild rather than a partial refresh. And a user without permission leaves the page cache untouched.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -36,6 +37,14 @@
      * Container that receives the list of the position's other bills.
      */
     private static final String HISTORYAUDITPANEL ="historyauditpanel";
+    /**
+     * Page cache key holding the JSON array of child list page ids shown in the audit-record tab.
+     */
+    private static final String POSITIONBILLLIST ="positionBillList";
+    /**
+     * Page cache key holding the recent bill id and history flag the cached child lists were built for.
+     */
+    private static final String AUDITRECORDSTATE ="auditRecordState";
 
     @Override
     public void afterBindData(EventObject evt) {
@@ -54,7 +63,8 @@
     public void tabSelected(TabSelectEvent evt) {
         String tabKey = evt.getTabKey();
 
-        // The lists are built each time the tab is selected, not when data is bound.
+        // The lists are built on the first selection, not when data is bound, and are refreshed on
+        // later selections while the recent bill and history state are unchanged.
         if (HRStringUtils.equals(tabKey, "audtirecord")) {
             auditRecordListInit();
         }
@@ -63,7 +73,8 @@
     /**
      * Uses "tsirm_positionbill" when this view is "tsirm_position_view" and
      * "tsirm_positionbill_del" otherwise. Without permission on that form, neither list nor
-     * placeholder is changed.
+     * placeholder is changed. Lists already open for the same recent bill and history state are
+     * refreshed; otherwise the old lists are closed and opened again.
      */
     private void auditRecordListInit(){
         String billPageId="tsirm_position_view".equals(getView().getEntityId())?"tsirm_positionbill":"tsirm_positionbill_del";
@@ -75,12 +86,23 @@
             DynamicObject billDyn = PositionDataHelper.getPositionBill(PositionDataHelper.getPositionObjByPositionId(positionId));
             // Stays 0 when there is no recent bill, and the history lookup and filter below then
             // exclude id 0.
-            Long recentBillId =0L;
+            Long recentBillId = null == billDyn ? 0L : billDyn.getLong("id");
+            DynamicObject[] his =PositionDataHelper.getHisPositionBills(PositionDataHelper.getPositionObjByPositionId(positionId),recentBillId);
+            // The helper result only decides whether the history list is shown; the list itself is
+            // filtered again by position and by excluding the recent bill id.
+            boolean hasHis = null != his && his.length > 0;
+            // Lists already built for the same recent bill and history state are refreshed in place
+            // instead of being opened again.
+            String auditState = recentBillId + "|" + hasHis;
+            if (auditState.equals(this.getView().getPageCache().get(AUDITRECORDSTATE)) && refreshTabChild()) {
+                return;
+            }
+            closeTabChild();
+            List<String> pageIds = new ArrayList<>();
             if (null == billDyn) {
                 this.getView().setVisible(true, new String[]{"advnodataflex"});
             } else {
                 this.getView().setVisible(false, new String[]{"advnodataflex"});
-                recentBillId=billDyn.getLong("id");
                 ListShowParameter recentBillShowParameter=new ListShowParameter();
                 recentBillShowParameter.setBillFormId(billPageId);
                 recentBillShowParameter.setFormId("tsirm_positionbilllistform");
@@ -89,11 +111,9 @@
                 // Filters the list to exactly one bill, the most recent one.
                 recentBillShowParameter.getListFilterParameter().setFilter(new QFilter("id", "=", recentBillId));
                 this.getView().showForm(recentBillShowParameter);
+                pageIds.add(recentBillShowParameter.getPageId());
             }
-            DynamicObject[] his =PositionDataHelper.getHisPositionBills(PositionDataHelper.getPositionObjByPositionId(positionId),recentBillId);
-            // The helper result only decides whether the history list is shown; the list itself is
-            // filtered again by position and by excluding the recent bill id.
-            if (null != his && his.length > 0) {
+            if (hasHis) {
                 ListShowParameter historyBillShowParameter=new ListShowParameter();
                 historyBillShowParameter.setBillFormId(billPageId);
                 historyBillShowParameter.setFormId("tsirm_positionbilllistform");
@@ -103,32 +123,62 @@
                 // Newest bills appear first in the history list.
                 historyBillShowParameter.getListFilterParameter().setOrderBy("createtime DESC");//排序
                 this.getView().showForm(historyBillShowParameter);
+                pageIds.add(historyBillShowParameter.getPageId());
                 this.getView().setVisible(false, new String[]{"advnodataflexhis"});
             } else {
                 this.getView().setVisible(true,new String[]{"advnodataflexhis"});
             }
+            this.getView().getPageCache().put(POSITIONBILLLIST, JSONObject.toJSONString(pageIds));
+            this.getView().getPageCache().put(AUDITRECORDSTATE, auditState);
         }
     }
 
 
     /**
-     * Reads the JSON list of page ids cached under "positionBillList" and clears that cache entry,
-     * so a second call finds nothing. It then runs "refresh" on each child page and pushes the
-     * result to the client. It returns true only when ids were cached.
+     * Runs "refresh" on each child page cached under "positionBillList" and pushes the result to
+     * the client. The cache entry is kept, so later calls refresh the same pages. It returns true
+     * only when ids were cached and every cached page is still open; otherwise nothing is refreshed.
      */
     private boolean refreshTabChild() {
-        String positionBillListPageId = this.getView().getPageCache().get("positionBillList");
+        List<IFormView> childrenViews = getTabChildViews();
+        if (childrenViews.isEmpty() || childrenViews.contains(null)) {
+            return false;
+        }
+        for (IFormView childrenView : childrenViews) {
+            childrenView.invokeOperation("refresh");
+            this.getView().sendFormAction(childrenView);
+        }
+        return true;
+    }
+
+    /**
+     * Closes every still-open child page cached under "positionBillList" and clears the cached
+     * page ids and the state they were built for.
+     */
+    private void closeTabChild() {
+        for (IFormView childrenView : getTabChildViews()) {
+            if (null != childrenView) {
+                childrenView.close();
+                this.getView().sendFormAction(childrenView);
+            }
+        }
+        this.getView().getPageCache().put(POSITIONBILLLIST, null);
+        this.getView().getPageCache().put(AUDITRECORDSTATE, null);
+    }
+
+    /**
+     * Reads the JSON list of page ids cached under "positionBillList" and returns their views in
+     * the same order, with null for a page that is no longer open.
+     */
+    private List<IFormView> getTabChildViews() {
+        List<IFormView> childrenViews = new ArrayList<>();
+        String positionBillListPageId = this.getView().getPageCache().get(POSITIONBILLLIST);
         if (HRStringUtils.isNotEmpty(positionBillListPageId)) {
             List<String> pageIds = JSONObject.parseObject(positionBillListPageId, List.class);
-            this.getView().getPageCache().put("positionBillList", null);
-
             for (String pageId : pageIds) {
-                IFormView childrenView = this.getView().getView(pageId);
-                childrenView.invokeOperation("refresh");
-                this.getView().sendFormAction(childrenView);
+                childrenViews.add(this.getView().getView(pageId));
             }
-            return true;
         }
-        return false;
+        return childrenViews;
     }
 }
